When this topic list sits in a staggered grid and is attached while it has no data yet, the adapter drops the grid to one column for good. Topics that load afterwards show in a single column instead of the intended grid. Callers also have no way to change the list through the adapter. They must edit the shared list themselves and refresh everything, including the awkward switch between the empty-state cell and real cards. The empty cell should fill the row without changing the column count. Replacing, appending, removing and clearing topics should produce proper item notifications.

Today the adapter reports one more item than it has when the list is empty. getItemCount returns 1 for an empty list, and getItemViewType returns 1 for every position while the list is empty and 2 otherwise. onCreateViewHolder turns type 1 into an EmptyViewHolder and everything else into a ViewHolderDV. The empty cell has to look like a full-width message, so onAttachedToRecyclerView adapts the layout manager. For a GridLayoutManager it installs a SpanSizeLookup that gives type 1 the whole span count. For a StaggeredGridLayoutManager it calls setSpanCount(1) if the list is empty at that moment.

The staggered branch is the weak spot, and its own comment admits it: the check runs only at attach time, and the span count stays at 1 if data arrives later. The fragment builds the adapter from topicList, and that list is normally empty at that point because the topics come from a request. So in a staggered grid the usual sequence is this: attach while empty, collapse to one column, then fill with data that never gets its columns back. Take a staggered grid built with two columns. Under the present lines, attaching with an empty list sets the span count to 1. When ten topics arrive, all ten stack in a single column. The adapter has no hook that would restore the value, and it never stored the original count anyway.

The proper tool for one wide item in a staggered grid is StaggeredGridLayoutManager.LayoutParams.setFullSpan. It affects only that item and leaves the column count alone. I want the empty cell marked full-span and data cells left at their default single column. The staggered branch in onAttachedToRecyclerView then goes away completely, and the grid keeps whatever span count the caller configured. With the same two-column example under the new lines, the empty cell stretches across both columns while the list is empty. Ten topics then lay out in two columns, as intended.

One option is to set the flag in onViewAttachedToWindow, a common place for it. The other is to set it when the empty view is inflated. I prefer inflation. The fragment wraps this adapter in a WrapAdapter, and I would rather not depend on one more lifecycle callback being forwarded through it. onCreateViewHolder runs whenever the inner adapter creates a holder, so it does not have that problem. Inflating with the RecyclerView as parent and attachToRoot false asks the RecyclerView to generate layout params, and it delegates that to the layout manager. In a staggered grid the params are therefore already StaggeredGridLayoutManager.LayoutParams, and an instanceof check covers the other layout managers. An EmptyViewHolder is only ever created for the empty type, and recycling keeps holders within their type. The flag therefore cannot leak onto a data card. A data card's params are never touched and keep fullSpan false.

The plain literals 1 and 2 for view types appear in three places: creation, getItemViewType and the span lookup. The new code still has to test the empty type in creation and the span lookup. I will introduce private constants for the two types and use them everywhere. The values stay 1 and 2, so nothing outside the file that might compare against them changes meaning. The constants are private, so no external name is added.

The second half of the problem is updating the data. Right now the adapter holds the very list the fragment passed in, and it has no method that changes it. The fragment therefore probably mutates topicList and calls a blanket refresh, which loses item animations and makes paging look jumpy. Correct fine-grained notifications are awkward for callers because the empty cell occupies position 0 when there is no data. Going from zero topics to three means item count goes from 1 to 3, not from 0 to 3. Position 0 changes type rather than being inserted. That bookkeeping belongs in the adapter, which is the only place that knows about the phantom slot.

I plan four public methods: replace the whole list, append a page, remove one topic, and clear everything. They mutate the same list object the adapter already holds, not a copy. The fragment keeps its reference to topicList, and if it still reads topicList.get(position) in its click listener, it keeps seeing the same data the adapter shows. Replacing therefore clears the held list and copies the new items in. If a caller passes the held list itself, clearing it first would wipe the contents, so that case only sends a refresh. A null argument means no data, which leaves the empty cell showing. Replacing sends notifyDataSetChanged, because an arbitrary new list cannot be expressed as item ranges without diffing, and a diff is more than this adapter needs.

Appending is where the precise notifications pay off. If the list already has items, the new ones are a plain range inserted at the old size. If the list was empty, position 0 switches from the empty type to the data type, so notifyItemChanged(0) is sent. RecyclerView handles a changed view type by binding a fresh holder of the new type. Any further items are inserted from position 1. For example, appending three topics to an empty list gives notifyItemChanged(0) and notifyItemRangeInserted(1, 2), and getItemCount goes from 1 to 3. Appending three to a list of five gives notifyItemRangeInserted(5, 3) and a count of 8. When the list was empty, I only send the insertion when there is more than one new item. An empty append does nothing at all.

Removal and clearing mirror this. Removing from a list with several items is notifyItemRemoved at that position. The cover click reads getAdapterPosition at tap time, so later cards need no extra range-changed notification to report correct positions. Removing the only remaining topic leaves getItemCount at 1, because the slot becomes the empty cell, so it is notifyItemChanged(0). An index outside the list is ignored instead of throwing. That matters because a stale position is easy to get when the empty cell is showing at position 0 with no data behind it. Clearing a list of four sends notifyItemChanged(0) for the slot that becomes the empty cell and notifyItemRangeRemoved(1, 3) for the rest. Clearing an already empty list does nothing.

These notifications come from the inner adapter, while the RecyclerView is probably attached to the WrapAdapter. onAttachedToRecyclerView already reaches this adapter through the wrapper, so the wrapper most likely registers an observer and forwards inner changes with its header offset applied. That still has to be checked before the fragment switches to these methods. The positions I send are inner positions, which is what a forwarding wrapper expects.

Other edge cases: the GridLayoutManager lookup keeps working without change. It reads getItemViewType at layout time, and the type depends only on the current list size, so after a switch the single empty cell or the data cells get their right spans. A staggered grid that is attached when data is already present behaves exactly as before, because the old code did not touch the span count in that case either. A plain LinearLayoutManager is unaffected by both branches. The span-count side effect disappears for staggered grids, and callers will notice that; it is the point of the task.

Several comments become false and need mending. The header comment says a staggered grid drops to one column. The note in getItemViewType names type 1 and only onAttachedToRecyclerView as relying on it. The comment in the staggered branch goes along with the branch. The example comment in the span lookup about a span count of 2 stays true.

A test should pin down the following. In a two-column staggered grid, attaching with an empty list leaves the span count at 2 and makes the empty cell's params full span. Data cells created later are not full span. Appending to an empty adapter changes position 0 and inserts the remainder, and appending to a non-empty one inserts at the old size. Removing the last item and clearing both leave a count of 1 with the empty type at position 0. Replacing the list with the list itself keeps its contents. getItemCount and the view types must match the existing rule in every case.

@@ -2,8 +2,10 @@
  * Shows TaskListData as discover cards, or a single empty-state cell when there is no data.
  * Binding fills the content, label, price, cover, avatar and a gender badge showing the age. A tap
  * on the cover is passed to the ViewPositionListener with the current adapter position.
- * onAttachedToRecyclerView adjusts the layout manager so the empty cell fills the row: it takes
- * the full span in a grid, and a staggered grid drops to one column.
+ * The empty cell fills the row: onAttachedToRecyclerView gives it the full span in a grid, and in
+ * a staggered grid it is created as a full-span item, so the column count is never changed.
+ * Callers can replace, append, remove or clear tasks through the adapter, which sends the matching
+ * change notifications, including the switch between the empty cell and the first data cell.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -36,6 +38,9 @@
 	private List<TaskListData> taskList;
 	private ViewPositionListener labelClickListener;
 
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_DATA = 2;
+
 
 	public AdapterTopic(Context context, List<TaskListData> taskListData) {
 		this.context = context;
@@ -43,10 +48,51 @@
 		this.taskList = taskListData;
 	}
 
+	/**
+	 * Replaces the shown tasks with newTasks. The held list is kept and refilled, so a caller that
+	 * shares it sees the same contents. A null list shows the empty cell.
+	 */
+	public void setTaskList(List<TaskListData> newTasks) {
+		if (newTasks != taskList) {
+			taskList.clear();
+			if (newTasks != null) {
+				taskList.addAll(newTasks);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends moreTasks after the current tasks. When the list was empty, the empty cell at
+	 * position 0 turns into the first data cell and the remaining tasks are inserted after it.
+	 */
+	public void appendTaskList(List<TaskListData> moreTasks) {
+		if (moreTasks == null || moreTasks.isEmpty()) {
+			return;
+		}
+		int oldSize = taskList.size();
+		taskList.addAll(moreTasks);
+		if (oldSize == 0) {
+			notifyItemChanged(0);
+			if (moreTasks.size() > 1) {
+				notifyItemRangeInserted(1, moreTasks.size() - 1);
+			}
+		} else {
+			notifyItemRangeInserted(oldSize, moreTasks.size());
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 1) {
-			return new EmptyViewHolder(inflater.inflate(R.layout.empty_view_holder, parent, false));
+		if (viewType == TYPE_EMPTY) {
+			View emptyView = inflater.inflate(R.layout.empty_view_holder, parent, false);
+			// In a staggered grid the empty cell spans every column instead of the grid being
+			// reduced to one column; data cells keep the default single column.
+			ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+			}
+			return new EmptyViewHolder(emptyView);
 		}
 		return new ViewHolderDV(inflater.inflate(R.layout.item_dv_discover, parent, false));
 	}
@@ -132,9 +178,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 means the empty cell and depends only on the list size; onAttachedToRecyclerView
-		// relies on it.
-		return taskList.size() == 0 ? 1 : 2;
+		// TYPE_EMPTY depends only on the list size; the span lookup in onAttachedToRecyclerView and
+		// the list update methods rely on it.
+		return taskList.size() == 0 ? TYPE_EMPTY : TYPE_DATA;
 	}
 
 	@Override
@@ -147,21 +193,48 @@
 				public int getSpanSize(int position) {
 					// Example: with a span count of 2 and an empty list, the single empty cell
 					// takes both spans. Data cells always take 1.
-					return getItemViewType(position) == 1 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+					return getItemViewType(position) == TYPE_EMPTY ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
 				}
 			});
-		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-			// This check runs only at attach time. The span count stays at 1 if data arrives
-			// later, and it is not changed when the list already has data.
-			if (taskList.size() == 0) {
-				((StaggeredGridLayoutManager) layoutManager).setSpanCount(1);
-			}
-		}
+		}
+		// A staggered grid keeps its column count; the empty cell is made full-span when it is
+		// created in onCreateViewHolder instead.
 	}
 
 	public void setLabelClickListener(ViewPositionListener labelClickListener) {
 		this.labelClickListener = labelClickListener;
 	}
 
+	/**
+	 * Removes the task at position. Removing the last task turns its slot into the empty cell.
+	 * A position outside the list is ignored.
+	 */
+	public void removeTask(int position) {
+		if (position < 0 || position >= taskList.size()) {
+			return;
+		}
+		taskList.remove(position);
+		if (taskList.isEmpty()) {
+			notifyItemChanged(0);
+		} else {
+			notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Removes every task. The first slot turns into the empty cell and the others are removed.
+	 */
+	public void clearTasks() {
+		int oldSize = taskList.size();
+		if (oldSize == 0) {
+			return;
+		}
+		taskList.clear();
+		notifyItemChanged(0);
+		if (oldSize > 1) {
+			notifyItemRangeRemoved(1, oldSize - 1);
+		}
+	}
+
 
 }
